The settlement model only formats the request date. The settle date and the send-to-bank date are stored as raw server strings, so a details screen has nothing ready to show for them. The model also cannot say where a settlement stands: whether it is waiting, has gone to the bank, has been settled or was canceled. Each screen would have to work that out itself.

Settlements should expose Persian-formatted settle and send-to-bank dates, giving nothing when the step has not happened yet. They should also give one clear stage and the date of their latest step, so details screens show a settlement's progress consistently.

Right now the class formats exactly one date. getFormattedIssuanceDate and getFormattedIssuanceFullDate both pass requestDate to CalendarDateUtilKt. The field comment says it plainly: settleDate and sendToBankDate are only stored. A transaction details screen casts an item to SettlementsResponseModel and presumably shows it. For those two dates it can only show the raw string the server sent, or format it on its own. That repeats the model's job in the view, and it puts the date calls in a second place.

The second gap is progress. The only status-like method is isCanceled, which checks the numeric status against 4 and 7. Nothing says whether a request that is not canceled is still waiting, has been sent to the bank, or has been settled. The data is there, though. A settlement that has a settleDate has been settled. One with a sendToBankDate has at least left for the bank. One with neither is still only requested.

I want to derive the stage from those dates and from isCanceled. I do not want to read more meaning into the numeric status codes. The only codes the class knows are 4 and 7, and guessing what 1, 2 or 5 mean would invent a protocol. statusName is free text from the server, so it is no better as a basis for logic. The dates, by contrast, are what the server records at each step, so building on them keeps the model honest.

The stage becomes a small public enum nested in the class, with REQUESTED, SENT_TO_BANK, SETTLED and CANCELED. getStage computes it every time instead of storing it. A stored stage could drift from the dates and status it was built from. Because it is not a field, nothing changes in what the server sends or in what Serializable writes. The enum is serializable by nature in any case. Nesting it keeps the feature in this one class, since the stage has no meaning outside a settlement.

The order inside getStage matters. Cancellation wins over any recorded date, because a request that was sent to the bank and then canceled should show as canceled, not as in flight. After that, the furthest step wins: settled before sent to bank, and sent to bank before requested. isCanceled unboxes status and throws on null. getStage therefore checks status != null before calling it. A settlement with no status then falls through to the date checks and does not crash the screen. isCanceled itself keeps its present behaviour, because callers may rely on it.

isSettled and isSentToBank come along as public checks, since a view may only need a yes or no. isSentToBank also returns true when only settleDate is present. A settled request has necessarily passed through the bank, and a missing sendToBankDate in that case is more likely an omission than a real state. So a settled item reports both isSettled and isSentToBank. Its stage is still SETTLED, because getStage tests settlement first.

For the formatted dates I add getFormattedSettleDate, getFormattedSettleFullDate, getFormattedSendToBankDate and getFormattedSendToBankFullDate. They call CalendarDateUtilKt.getPersianDate and getPersianDateTime in exactly the way the issuance getters do, with the same " " separator for the full form, so all four look like the existing ones on screen. The one difference is absence. These dates are legitimately missing for a settlement that has not reached the step. The new getters return null in that case rather than handing null or an empty string to the date utility, whose handling of such input I have not confirmed. A view can then hide the row when the value is null.

I treat a null string and a blank string the same. That goes through one private helper, hasDate, which checks for null and then for trim().isEmpty(). JSON mappers sometimes deliver "" for an unset date. Treating "" as a real date would mark a pending request as sent to the bank and would feed an empty string to the formatter. The same helper drives isSettled and isSentToBank, so the stage and the formatted dates never disagree about whether a step happened.

Two further private helpers, formatDate and formatDateTime, wrap the utility calls behind that check. They keep the four getters one line each and put the null rule in one place. I leave the existing issuance getters alone. They pass requestDate straight through today, and changing what they return for a blank requestDate would be a change no one asked for.

A details screen also usually wants one date next to the stage: when did this last move? getFormattedLastUpdateDate and getFormattedLastUpdateFullDate give the date of the furthest recorded step. That is settleDate if present, else sendToBankDate, else requestDate, formatted like the others. For the fallback they call the utility on requestDate directly, as the issuance getters do. This means they behave like getFormattedIssuanceDate when nothing else is known, and do not return null. The choice of date does not depend on cancellation, because the model has no cancellation date. The latest recorded step is the best available answer.

Take an example. Status is 1, requestDate is set, sendToBankDate is set, and settleDate is null. Today isCanceled is false, getSettleDate returns null, getSendToBankDate returns the raw string, and nothing more can be asked. Afterwards getStage returns SENT_TO_BANK. isSentToBank is true and isSettled is false. getFormattedSettleDate is null. getFormattedSendToBankDate is the Persian form of the send date, and getFormattedLastUpdateDate matches it. Now take status 7 with settleDate set. isCanceled is true today and stays true, and getStage returns CANCELED even though isSettled is true. With status null, isCanceled still throws NullPointerException, but getStage answers from the dates alone.

Three comments become false and need mending. The class header says dates are formatted from requestDate, and that should now mention the settle and send-to-bank dates and the stage. The requestDate field comment's claim that the other two dates are only stored no longer holds. The status comment should say the numeric status drives the canceled stage as well as isCanceled, and that statusName is consulted by neither.

Tests should pin down several things. The stage order must hold: CANCELED over SETTLED, SETTLED over SENT_TO_BANK, and REQUESTED when both dates are null or blank. A null status must give no exception from getStage. The formatted settle and send-to-bank getters must return null for null and for whitespace-only input, and must return the same text as getPersianDate and getPersianDateTime for real input. The last-update date must fall back in the order settle, send to bank, request. No existing getter's result should change, including the raw getSettleDate and getSendToBankDate.

@@ -1,7 +1,9 @@
 /*
  * Represents one settlement request for display, with the same formatting and status methods as
- * the bill and transfer models. Dates are formatted in Persian from requestDate, amounts are
- * grouped through MoneyUtil, and cancellation comes from the numeric status. It also carries
+ * the bill and transfer models. Issuance dates are formatted in Persian from requestDate, and the
+ * settle and send-to-bank dates are formatted the same way when present. Amounts are grouped
+ * through MoneyUtil, cancellation comes from the numeric status, and the recorded dates together
+ * with that status give the settlement stage and its latest date. It also carries
  * nested lists of CustomerAmountSrvModel entries and settlement log entries. Most fields are boxed
  * types, so unset values stay null, and several derived getters unbox them.
  */
@@ -30,15 +32,17 @@
     private String paymentId;
     private String referenceId;
     /**
-     * requestDate feeds both formatted dates; settleDate and sendToBankDate are only stored.
+     * requestDate feeds the formatted issuance dates. settleDate and sendToBankDate have their own
+     * formatted getters, which return null while the step has not happened, and their presence
+     * decides the settlement stage. A blank string counts as absent for those two.
      */
     private String requestDate;
     private String sendToBankDate;
     private List<SettlementLogSrvModel> settlementLogSrvs = null;
     private String settleDate;
     /**
-     * This numeric status drives isCanceled; statusName is stored separately and is not consulted
-     * there.
+     * This numeric status drives isCanceled and the CANCELED stage; statusName is stored separately
+     * and is consulted by neither.
      */
     private Long status;
     private String statusName;
@@ -47,6 +51,17 @@
     private String uniqueId;
     private String wallet;
 
+    /**
+     * Where a settlement stands in its lifecycle. The stage is derived from the stored data rather
+     * than kept as a field, so it always matches the dates and status the server returned.
+     */
+    public enum Stage {
+        REQUESTED,
+        SENT_TO_BANK,
+        SETTLED,
+        CANCELED
+    }
+
     public Long getAmount() {
         return amount;
     }
@@ -139,6 +154,52 @@
         return CalendarDateUtilKt.getPersianDateTime(requestDate, " ");
     }
 
+    /**
+     * Null until the settlement has been settled.
+     */
+    public String getFormattedSettleDate() {
+        return formatDate(settleDate);
+    }
+
+    public String getFormattedSettleFullDate() {
+        return formatDateTime(settleDate);
+    }
+
+    /**
+     * Null until the settlement has been sent to the bank.
+     */
+    public String getFormattedSendToBankDate() {
+        return formatDate(sendToBankDate);
+    }
+
+    public String getFormattedSendToBankFullDate() {
+        return formatDateTime(sendToBankDate);
+    }
+
+    /**
+     * The date of the furthest recorded step: settleDate, else sendToBankDate, else requestDate,
+     * which is formatted as the issuance date is.
+     */
+    public String getFormattedLastUpdateDate() {
+        if (hasDate(settleDate)) {
+            return formatDate(settleDate);
+        }
+        if (hasDate(sendToBankDate)) {
+            return formatDate(sendToBankDate);
+        }
+        return CalendarDateUtilKt.getPersianDate(requestDate);
+    }
+
+    public String getFormattedLastUpdateFullDate() {
+        if (hasDate(settleDate)) {
+            return formatDateTime(settleDate);
+        }
+        if (hasDate(sendToBankDate)) {
+            return formatDateTime(sendToBankDate);
+        }
+        return CalendarDateUtilKt.getPersianDateTime(requestDate, " ");
+    }
+
     public String getFormattedAmount() {
         return MoneyUtil.getSeparatedValue(amount, true);
     }
@@ -159,6 +220,36 @@
         return status == 4 || status == 7;
     }
 
+    public boolean isSettled() {
+        return hasDate(settleDate);
+    }
+
+    /**
+     * True once the request has left for the bank, which also holds for settled requests even if
+     * sendToBankDate is missing.
+     */
+    public boolean isSentToBank() {
+        return hasDate(sendToBankDate) || hasDate(settleDate);
+    }
+
+    /**
+     * A canceled status wins over any recorded date. Otherwise the furthest recorded step counts:
+     * a settle date means SETTLED, a send-to-bank date means SENT_TO_BANK, and with neither the
+     * request is still REQUESTED. A null status is treated as not canceled here, unlike isCanceled.
+     */
+    public Stage getStage() {
+        if (status != null && isCanceled()) {
+            return Stage.CANCELED;
+        }
+        if (isSettled()) {
+            return Stage.SETTLED;
+        }
+        if (isSentToBank()) {
+            return Stage.SENT_TO_BANK;
+        }
+        return Stage.REQUESTED;
+    }
+
     /**
      * Constant false, as in the bill and transfer models.
      */
@@ -242,4 +333,16 @@
         this.wallet = wallet;
     }
 
+    private static boolean hasDate(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
+    private static String formatDate(String date) {
+        return hasDate(date) ? CalendarDateUtilKt.getPersianDate(date) : null;
+    }
+
+    private static String formatDateTime(String date) {
+        return hasDate(date) ? CalendarDateUtilKt.getPersianDateTime(date, " ") : null;
+    }
+
 }
